Reading the processor's global response code from a parsed EMV response throws away the rest of the processor response. The getter truncates the stored text to its first three characters in place, so anything that reads the processor response afterwards only sees the code, and the descriptive text after the code is never kept. The full processor response should stay as received, and the code and the trailing message should be available separately once a result is parsed. The getter must keep returning exactly what it returns today, so the gateway-response handling is unaffected.

Today `parseResponse` fills `processorResponse` straight from `input.payload.processorResponse`. `getGlobalProcessorResponse` then checks that the value is not null or empty and longer than 3 characters. If so, it assigns `processorResponse.substring(0, 3)` back to the field and returns it. The getter is a read that rewrites state. Once it has run, the object no longer holds what the processor sent.

The US EMV handler calls `getGlobalProcessorResponse()` and passes the result into `handleGatewayResponse(...)` when completing the device interaction. That call is probably the first time anyone looks at the processor response. From then on the full text is gone for logging, receipts or later decisions. The text after the leading code is probably a human-readable reason, and there is no way to get at it. Calling the getter twice is harmless, because the second call sees a 3-character value and returns it unchanged. The damage is to everything else that shares the object.

I want parsing to hold everything. `processorResponse` stays exactly as received. Two new public fields, `processorResponseCode` and `processorResponseMessage`, are filled in `parseResponse` next to the other fields. That matches how this class exposes everything else: plain public fields set once per parse. I also add a `getProcessorResponseMessage()` companion to the existing getter, so callers that prefer the getter style have a symmetric pair.

The splitting logic goes into two private static helpers that take the raw string. The getter and the parse step then share one definition of where the code ends. The literal 3 becomes a named constant so the two helpers cannot drift apart. I considered having `getGlobalProcessorResponse` simply return `processorResponseCode`. But a handler could overwrite `processorResponse` directly, the way `responseCode` is overwritten elsewhere. Computing from the current `processorResponse` keeps the getter's result identical to today's in every case, not just after a fresh parse.

The code helper has to reproduce today's conditions exactly. Null returns null, the empty string returns the empty string, and anything of length 3 or less comes back unchanged. Only longer strings are cut to their first 3 characters. The condition becomes "null or empty, or length <= 3, then return as is", which is the exact negation of the current guard. The message helper returns null in those same short cases. Otherwise it takes everything after position 3 and trims it. If nothing is left after trimming, it returns null rather than an empty string, so "no message" has a single representation.

An example: with a processor response of "000 APPROVAL 123456", the current getter returns "000" and leaves the field holding "000". With the new lines the getter still returns "000", `processorResponse` remains "000 APPROVAL 123456", `processorResponseCode` is "000", and `processorResponseMessage` is "APPROVAL 123456". For a bare "05", both old and new getters return "05". The field stays "05", the code field is "05" and the message is null. For null input, because the payload has no processor response or `resolveField` swallowed an exception, all three stay null as before.

No public name changes and nothing is removed, so the existing reads of `transactionID`, `responseCode`, `emvResponseCode`, `maskedAcctNum` and the issuer data fields are untouched. The one visible difference is intended: `processorResponse` is no longer shortened as a side effect. Code elsewhere may rely on that truncation by reading the field after calling the getter. That still has to be checked, but such code should switch to the getter or the new code field. The gateway-response path itself only uses the return value.

A test should pin down the getter's return for null, "", a 2-character, a 3-character and a longer value, matching the old results. It should assert that `processorResponse` is unchanged after calling the getter, possibly twice. For a long value with a message, it should check the code and message fields. Trailing-whitespace-only input such as "000   " should yield code "000" and a null message.

@@ -13,6 +13,10 @@
     public String emvIssuerAuthenticationData;
     public String emvIssuerScriptTemplate1;
     public String emvIssuerScriptTemplate2;
+    // Leading code and trailing text of processorResponse, split at parse time.
+    // processorResponse itself is kept exactly as received.
+    public String processorResponseCode;
+    public String processorResponseMessage;
     public final String RESPONSECODE = "RESPONSECODE";
     public final String TRANSACTION_ID = "TRANSACTION_ID";
     public final String MASKED_ACCT_NUM = "MASKED_ACCT_NUM";
@@ -21,6 +25,8 @@
     public final String EMV_ISSUER_AUTHENTICATION_DATA = "EMV_ISSUER_AUTHENTICATION_DATA";
     public final String EMV_ISSUER_SCRIPT_TEMPLATE_1 = "EMV_ISSUER_SCRIPT_TEMPLATE_1";
     public final String EMV_ISSUER_SCRIPT_TEMPLATE_2 = "EMV_ISSUER_SCRIPT_TEMPLATE_2";
+
+    private static final int GLOBAL_RESPONSE_CODE_LENGTH = 3;
 
     public EmvProcessorResponse(){}
 
@@ -61,12 +67,31 @@
         emvIssuerAuthenticationData = resolveField(input, EMV_ISSUER_AUTHENTICATION_DATA);
         emvIssuerScriptTemplate1 = resolveField(input, EMV_ISSUER_SCRIPT_TEMPLATE_1);
         emvIssuerScriptTemplate2 = resolveField(input, EMV_ISSUER_SCRIPT_TEMPLATE_2);
+        processorResponseCode = extractProcessorResponseCode(processorResponse);
+        processorResponseMessage = extractProcessorResponseMessage(processorResponse);
     }
 
     public String getGlobalProcessorResponse() {
-        if(!EmvUtils.isStringNullOrEmpty(processorResponse) && processorResponse.length() > 3)
-            processorResponse = processorResponse.substring(0, 3);
+        // Only the leading code is reported; processorResponse is left untouched.
+        return extractProcessorResponseCode(processorResponse);
+    }
 
-        return processorResponse;
+    public String getProcessorResponseMessage() {
+        return extractProcessorResponseMessage(processorResponse);
+    }
+
+    private static String extractProcessorResponseCode(String response) {
+        if(EmvUtils.isStringNullOrEmpty(response) || response.length() <= GLOBAL_RESPONSE_CODE_LENGTH)
+            return response;
+
+        return response.substring(0, GLOBAL_RESPONSE_CODE_LENGTH);
+    }
+
+    private static String extractProcessorResponseMessage(String response) {
+        if(EmvUtils.isStringNullOrEmpty(response) || response.length() <= GLOBAL_RESPONSE_CODE_LENGTH)
+            return null;
+
+        String message = response.substring(GLOBAL_RESPONSE_CODE_LENGTH).trim();
+        return message.isEmpty() ? null : message;
     }
 }
